The export action can only ever export the interior of the open book. The section is fixed in both wizard launches, and in the check that refuses a second export from a remote store. That check only ever looks for an interior export record. So another section, for example a cover, cannot get its own export action with the same safeguards. It should be possible to create the action for any book section. The unsaved-changes check, the store handling and the already-exported refusal should then apply to that section. Existing callers should still export the interior exactly as today.

Today `actionPerformed` commits and checks out the current store. It then picks a path by the exact store class. For a local `SQLiteDataStore` it builds a `SubmissionWizard` and passes `BookSection.INTERIOR`. For an `HttpDataStore` it walks `current.list(ExportProperties.class)` and looks for a record whose `getBookSection()` equals `BookSection.INTERIOR`. It opens the same wizard, again with `BookSection.INTERIOR`, only if no such record exists. Otherwise it shows a `ResourceIsExportedException` with the text "The interior has been exported". The section is a literal in three places and in one message, so the action can only serve the interior.

The wizard already takes a `BookSection`, and `ExportProperties` records carry one. So the rest of the program already treats sections as a parameter. The action is the only piece that hard-codes one. A second export action for another section is the natural next use. Without a change it would mean copying this class and swapping the literal, which duplicates the whole commit/checkOut/checkIn sequence and the four exception handlers.

I want the section to become state of the action. I will add a final `section` field, set once in the constructor and used wherever `BookSection.INTERIOR` appears in `actionPerformed`. The section has to be fixed at construction rather than read from the event or from settings. The same action object is registered as a property change listener on the application model, and it also appears as a menu entry labelled "Export...". Each entry should stand for one section, so a per-instance value matches how the action is wired.

The existing constructor is called from the application start-up code with fourteen arguments. The wizard test also obtains the action by its class, so whatever instance start-up builds must keep exporting the interior. I therefore keep that constructor's signature untouched and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `BookSection`, and the old one passes `BookSection.INTERIOR`. All the argument checking and field setup lives in the new constructor, so there is one body, not two. The alternative would be to change the one constructor and update every caller, but that would break the start-up call for no gain.

The constructor already rejects null for the application model, the undo model, the dialog services, the editor model, the attachment manager and the settings, each with its own message. A null section would not fail until the user pressed the button. At that point the SQLite branch would hand null to the wizard, and the HTTP branch would skip every record and open the wizard anyway. That is worse than an early failure, so I give the section the same treatment: a `NullPointerException` with a message in the same style. The comment above the checks lists which arguments are checked, so it has to mention the section too.

In the HTTP branch the flag `interiorIsExported` becomes `sectionIsExported`, and the comparison uses `section`. The comment about one interior record blocking another export is reworded to speak of the action's section. Records for other sections remain ignored, and now that holds relative to whichever section the action exports. The SQLite comment, which says the wizard "always targets the interior section", also becomes false and is reworded.

The refusal message needs care. For the interior it must stay exactly "The interior has been exported", because it is what users see today. I build it from `section.name()`, lowercased with `Locale.ROOT` and with underscores turned into spaces. For `INTERIOR` this gives "interior", so the text is unchanged character for character. `BookSection` is compared with `equals` and used as a constant, so it is probably an enum. `name()` is fixed for enums even if `toString` is overridden, which is why I prefer it to `toString`. `Locale.ROOT` keeps the lowercasing stable on machines with a Turkish default locale, where a plain `toLowerCase()` would turn the I in INTERIOR into a dotless ı. This needs an import of `java.util.Locale`.

Take an HTTP store whose only export record belongs to the interior. With the existing constructor, the current code and the new code behave the same. The loop finds the record and sets the flag, and the dialog titled "Unable To Export" reports "The interior has been exported". Now build the action instead for some other section, say S, on that same store. The current code cannot express this at all. The new code walks the same record, finds it does not equal S, leaves the flag false and opens the wizard with S. Pointed at a store that already holds an S record, the new action refuses with "The s has been exported", with the lowercased name of S in the middle.

Some things stay as they are on purpose. The unsaved-changes message, the commit and checkOut order, the four catch blocks and the `finally` that checks the store in are untouched. The enablement logic in `propertyChange` is also untouched. For a local store it still requires exactly one `YearbookProperties` record with role `MASTER`, and for any other store class it enables the action. Whether a non-interior export should use a different role rule is a separate question, and I do not want to change enablement quietly as part of this feature. The exact-class comparisons in `actionPerformed` also stay, so subclasses of either store still open no wizard.

One edge case is a section name with several words, which would give a message like "the front cover", assuming such a constant exists. The underscore replacement handles that. A single-word name like INTERIOR has no underscores and is unaffected. Another edge case is `ExportProperties` records whose `getBookSection()` returns null. The comparison is written as `exportProperties.getBookSection().equals(section)`, which already throws on a null record section today. The current code has the same order, so behaviour for such records is unchanged.

The header comment of the class says the action exports the interior and checks for a recorded interior export. I update it to say the action exports one section, the interior unless another is given, and checks for an export record of that section.

A test should pin down several things. First, an action built with the original constructor still opens the wizard with `BookSection.INTERIOR` for a local store. Second, on an HTTP store holding an interior record, the original constructor still refuses with the exact text "The interior has been exported". Third, an action built with another section opens the wizard on that same store, and refuses once a record for its own section exists. Finally, passing null as the section to the new constructor throws `NullPointerException` with the new message, before any store is touched.

@@ -1,8 +1,9 @@
 /*
- * Starts the submission wizard for exporting the interior of the open book, but only after
- * checking that there are no unsaved edits. The action commits and checks out the current store.
- * It opens the wizard directly for a local SQLite store, and for an HTTP store only when no
- * interior export is already recorded. The known data store errors are shown to the user, and the
+ * Starts the submission wizard for exporting one section of the open book (the interior unless
+ * another section is given), but only after checking that there are no unsaved edits. The action
+ * commits and checks out the current store. It opens the wizard directly for a local SQLite store,
+ * and for an HTTP store only when no export of that section is already recorded. The known data
+ * store errors are shown to the user, and the
  * store is checked in afterwards. Enablement follows the current document property and, for a
  * local store, the book role in its yearbook properties.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -56,6 +58,7 @@
     private final DorveVoResources resources;
     private final DataStoreManager dataStoreManager;
     private final HttpMessengerSupplier httpMessengerSupplier;
+    private final BookSection section;
     
     public ExportAction(String text, ImageIcon icon, String description, Frame owner, 
                         ApplicationModel appModel, UndoModel undoModel, 
@@ -66,11 +69,28 @@
                         HttpMessengerSupplier httpMessengerSupplier
     )
     {
+        // Without an explicit section the action exports the interior, as it always has.
+        this(text, icon, description, owner, appModel, undoModel, editorModel, displayController,
+             dialogServices, dsServices, appSettings, resources, dataStoreManager,
+             httpMessengerSupplier, BookSection.INTERIOR);
+    }
+
+    public ExportAction(String text, ImageIcon icon, String description, Frame owner, 
+                        ApplicationModel appModel, UndoModel undoModel, 
+                        PageEditorModel editorModel, PageDisplayController displayController, 
+                        DialogServices dialogServices, AttachmentManager dsServices,
+                        ApplicationSettings appSettings, DorveVoResources resources,
+                        DataStoreManager dataStoreManager,
+                        HttpMessengerSupplier httpMessengerSupplier,
+                        BookSection section
+    )
+    {
         super(text, icon);
         putValue(SHORT_DESCRIPTION, description);
         
-        // The application model, undo model, dialog services, editor model, attachment manager and
-        // settings are checked here, and a null one throws NullPointerException. The owner frame,
+        // The application model, undo model, dialog services, editor model, attachment manager,
+        // settings and book section are checked here, and a null one throws NullPointerException.
+        // The owner frame,
         // resources, store manager, messenger supplier and display controller are stored as given.
         if(appModel == null)
         {
@@ -107,6 +127,12 @@
             throw new NullPointerException("The appSettings argument can not be null.");
         }
         this.appSettings = appSettings;
+
+        if(section == null)
+        {
+            throw new NullPointerException("The BookSection argument cannot be null.");
+        }
+        this.section = section;
         this.resources = resources;
         this.dataStoreManager = dataStoreManager;
         this.httpMessengerSupplier = httpMessengerSupplier;
@@ -146,39 +172,39 @@
                     // matches neither branch, and then no wizard opens.
                     if(SQLiteDataStore.class.equals(current.getClass()))
                     {
-                        // Each wizard gets a new messenger from the supplier and always targets
-                        // the interior section, with the public server address from the settings.
+                        // Each wizard gets a new messenger from the supplier and targets this
+                        // action's section, with the public server address from the settings.
                         SubmissionWizard wizard = new SubmissionWizard(
                                 owner, appSettings, dsServices, dataStoreManager,
                                 resources, dialogServices, httpMessengerSupplier.newMessenger(),
                                 current, appSettings.getPublicOnlineServerAddress(),
-                                ApplicationProperties.BRAND, BookSection.INTERIOR
+                                ApplicationProperties.BRAND, section
                         );
                         wizard.showModalDialog();
                     }
                     else if(HttpDataStore.class.equals(current.getClass()))
                     {
-                        // For a remote store, one interior ExportProperties record is enough to
-                        // block another export, and records for other sections are ignored. For
-                        // example, a store whose only export record belongs to another section
-                        // still opens the wizard.
-                        boolean interiorIsExported = false;
+                        // For a remote store, one ExportProperties record for this action's
+                        // section is enough to block another export, and records for other
+                        // sections are ignored. For example, a store whose only export record
+                        // belongs to another section still opens the wizard.
+                        boolean sectionIsExported = false;
                         
                         for(ExportProperties exportProperties : current.list(ExportProperties.class))
                         {
-                            if (exportProperties.getBookSection().equals(BookSection.INTERIOR))
+                            if (exportProperties.getBookSection().equals(section))
                             {
-                                interiorIsExported = true;
+                                sectionIsExported = true;
                                 break;
                             }
                         }
                         
-                        if(!interiorIsExported)
+                        if(!sectionIsExported)
                         {
                             SubmissionWizard wizard = new SubmissionWizard(
                                     owner, appSettings, dsServices, dataStoreManager,
                                     resources, dialogServices, httpMessengerSupplier.newMessenger(),
-                                    current, appSettings.getPublicOnlineServerAddress(), ApplicationProperties.BRAND, BookSection.INTERIOR
+                                    current, appSettings.getPublicOnlineServerAddress(), ApplicationProperties.BRAND, section
                                     
                             );                            
                             wizard.showModalDialog();
@@ -190,7 +216,10 @@
                             // was thrown.
                             dialogServices.displayDataStoreExceptionMessage(
                                     "Unable To Export", current, 
-                                    new ResourceIsExportedException("The interior has been exported")
+                                    new ResourceIsExportedException(
+                                            "The " + section.name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                                            + " has been exported"
+                                    )
                             );
                         }
                     }
